A row of the excellent-course list can only hand over its course lists whole. A view that wants to show the first few courses with a "show more" control has to cut the list, count the rest and remember the open state itself, and a recycled view loses that state. Let a row carry an optional display limit for its paid-course, master-course, lesson and live-course lists, plus whether it is expanded. It should report what to show, how many entries are held back, and whether it can be collapsed. Rows without a limit, and the existing getters, must behave as today.

The row model is a plain carrier: a setter stores a list and the matching getter returns the same reference. That holds for getBxVideoLiveCourseInfo, getExcellentCourseLessonList, getMasterBxExcellentCoursePayCourse and getBxPayCourseIndexPage570s. Nothing next to them says how much of the list a view should show. The closest thing to a presentation setting in that neighbourhood is dividerHeight, a single int that the row carries for its view.

The need comes from long lists. If a row holds eight live courses, the only answer it gives is all eight. A view that wants three and a way to reach the rest must do its own slicing and its own arithmetic for the label. It also needs somewhere to keep the open or closed state, and a list view that gets reused for another row is a poor place for that. The row object outlives the binding, so the state belongs there.

So I want two pieces of state on the row: courseDisplayLimit, an int, and coursesExpanded, a boolean. Both are useful at their Java defaults. A limit of 0 means no limit, and false means collapsed, which has no effect without a limit. A row that nobody configures therefore shows everything, and no code that builds rows has to change.

The tempting shortcut is to apply the limit inside the existing getters, so that every view picks it up at once. I decide against it. The index fragment also reads the lesson list from a row through getExcellentCourseLessonList, and it probably needs every lesson, not just those on screen. A getter whose result shrinks with a display setting would surprise that kind of caller, so the existing four keep returning the stored reference.

Instead each of the four lists gets a second getter with Visible in its name, such as getVisibleBxVideoLiveCourseInfo. A view opts in by reading that one. The names follow the existing accessors, odd as some of them are, so a search for the old name without its get prefix finds the new one as well. The cost is that a view must switch getters before a limit has any effect on it, and I accept that because the switch is explicit.

I keep the limit to these four lists because they are plain runs of courses or lessons, where the first few entries make sense alone. The ranking list is different: the hot ranking row splits it into groups, so cutting it at an entry count could drop whole groups. I leave it out, and the comment on the limit names the four lists it governs so that nobody has to guess.

Take a row with eight live courses and a wanted limit of three. Today getBxVideoLiveCourseInfo gives eight entries and there is nothing else to ask. With courseDisplayLimit at 3 and the row collapsed, getVisibleBxVideoLiveCourseInfo gives the first three, getHiddenCourseCount gives 5 and isCourseListCollapsible gives true, while getBxVideoLiveCourseInfo still gives eight. After setCoursesExpanded(true) the visible getter gives all eight and the hidden count is 0.

That last state shows why the hidden count alone is not enough. Once the row is expanded nothing is hidden, so a view relying on the count would drop its control and leave the user no way to fold the row again. isCourseListCollapsible ignores the expanded flag and asks only whether the limit would cut something. In the example it stays true in both states, so the view can switch its label between more and less.

The boundary deserves care. With three courses and a limit of three, the surplus is 3 minus 3, which is 0, so nothing is cut, the row is not collapsible and the stored list itself comes back. With four courses the surplus is 1 and the visible list has three entries. With two courses the subtraction is negative, and Math.max keeps it at 0 so that a short list cannot offset the surplus of another.

That matters because a row may carry more than one of these lists at a time. The limit applies to each list separately, and the hidden count is the sum over all four. With a limit of 3, five lessons and four master courses, it reports 2 plus 1, so 3. In practice a row probably fills just one of them, in which case the sum is simply that list's surplus. A per-list count would need four more methods for little gain.

A list that was never set stays null through the visible getter, exactly as through the plain one. Returning an empty list would be friendlier in isolation, but a view moving from one getter to the other would then see a difference that has nothing to do with the limit. The counting helper treats null as no surplus, so the hidden count and the collapsible check are safe on a row with no courses at all.

For the cut case I return a new ArrayList built from subList rather than the subList view. The setters keep the caller's reference, so the caller can append to the list later, and a subList view held by an adapter would then throw ConcurrentModificationException on its next access. A copy stays stable, and the next call reflects the longer list. When nothing is cut I return the stored list without copying, so the comment asks callers to treat the result as read-only.

The cut always keeps the front of the list, so position 2 in the visible list is position 2 in the full one. A click handler that works with positions can therefore look an entry up in either. The setter for the limit stores whatever it is given, and every reader treats zero and negative values alike as no limit, which avoids a new exception from a plain data holder. The file's opening comment also needs a sentence about this, since the row now derives some answers rather than only storing them.

Tests should pin down the default first: with no limit, each visible getter returns the same instance as its plain counterpart, and null when unset. Then come sizes below, at and above the limit, a negative limit, and the expanded state with its hidden count of 0 and collapsible still true. One case should set two lists and check the sum, and one should append to the source list after reading a cut result, to confirm that the earlier result is unaffected.

@@ -4,6 +4,10 @@
  * mix may be set, and unset fields stay null, 0 or false. Item views read the row back through the
  * getters; BookSelectionItem, for example, takes the mall good list from it. The row also holds
  * View.OnClickListener callbacks next to its data, so click handling travels with the row.
+ *
+ * A row can also carry a display limit for its course lists and whether it is expanded. The plain
+ * getters ignore both and always return the whole list; the getVisible... getters apply them, so
+ * a view that offers "show more" reads those and keeps no state of its own.
  */
 package com.sollevia.course.goodcourse.excellentcourse;
 
@@ -28,6 +32,7 @@
 import com.sollevia.bxs.model.user.BXBanner;
 import com.sollevia.bxs.model.videoLive.BXVideoLiveCourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentCourseModel {
@@ -117,12 +122,83 @@
     public List<BXVideoLiveCourseInfo> getBxVideoLiveCourseInfo() {return bxVideoLiveCourseInfoList;}
     public void setBxVideoLiveCourseInfo(List<BXVideoLiveCourseInfo> bxVideoLiveCourseInfoList) {this.bxVideoLiveCourseInfoList = bxVideoLiveCourseInfoList;}
 
+    /**
+     * The live courses to show right now: the first courseDisplayLimit entries while the row is
+     * collapsed, otherwise the whole list. Null when no list was set. Treat it as read-only.
+     */
+    public List<BXVideoLiveCourseInfo> getVisibleBxVideoLiveCourseInfo() {
+        return limitToVisible(bxVideoLiveCourseInfoList);
+    }
+
     private BXTrainingCampCourseCover bxTrainingCampCourseCover;
     public BXTrainingCampCourseCover getBxTrainingCampCourseCover() {return bxTrainingCampCourseCover;}
     public void setBxTrainingCampCourseCover(BXTrainingCampCourseCover bxTrainingCampCourseCover) {this.bxTrainingCampCourseCover = bxTrainingCampCourseCover;}
 
     public int getDividerHeight() {return dividerHeight;}
     public void setDividerHeight(int dividerHeight) {this.dividerHeight = dividerHeight;}
+
+    /**
+     * Most entries a course list shows while the row is collapsed. 0, the default, and negative
+     * values mean no limit. It applies separately to each of four lists: the paid-course index
+     * list, the master courses, the lessons and the live courses. Other lists are never cut.
+     */
+    private int courseDisplayLimit;
+    public int getCourseDisplayLimit() {return courseDisplayLimit;}
+    public void setCourseDisplayLimit(int courseDisplayLimit) {this.courseDisplayLimit = courseDisplayLimit;}
+
+    /**
+     * True once the user has opened the row, which lifts courseDisplayLimit without clearing it.
+     * Kept here rather than in the item view, because a view may be reused for another row.
+     */
+    private boolean coursesExpanded;
+    public boolean isCoursesExpanded() {return coursesExpanded;}
+    public void setCoursesExpanded(boolean coursesExpanded) {this.coursesExpanded = coursesExpanded;}
+
+    /**
+     * Number of entries the getVisible... getters hold back right now, summed over the four
+     * limited lists. It is 0 when the row is expanded or has no limit.
+     */
+    public int getHiddenCourseCount() {
+        if (coursesExpanded) {
+            return 0;
+        }
+        return countAllBeyondLimit();
+    }
+
+    /**
+     * Whether the limit cuts at least one list when the row is collapsed. Unlike
+     * getHiddenCourseCount it ignores the expanded state, so a view can keep offering
+     * "show less" after the row has been opened.
+     */
+    public boolean isCourseListCollapsible() {return countAllBeyondLimit() > 0;}
+
+    private int countAllBeyondLimit() {
+        return countBeyondLimit(bxPayCourseIndexPage570List)
+                + countBeyondLimit(masterBxExcellentCoursePayCourseList)
+                + countBeyondLimit(excellentCourseLessonList)
+                + countBeyondLimit(bxVideoLiveCourseInfoList);
+    }
+
+    /**
+     * Entries of one list past the limit; an unset list has none.
+     */
+    private int countBeyondLimit(List<?> courses) {
+        if (courses == null || courseDisplayLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, courses.size() - courseDisplayLimit);
+    }
+
+    /**
+     * Returns the stored list itself when nothing has to be cut. A cut list is a copy, because a
+     * subList view would break as soon as the caller of the setter changed the size of its list.
+     */
+    private <T> List<T> limitToVisible(List<T> courses) {
+        if (coursesExpanded || countBeyondLimit(courses) == 0) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, courseDisplayLimit));
+    }
 
     public BXPayBookIndex getBxPayBookIndex() {return bxPayBookIndex;}
     public void setBxPayBookIndex(BXPayBookIndex bxPayBookIndex) {this.bxPayBookIndex = bxPayBookIndex;}
@@ -214,6 +290,15 @@
 
     public void setExcellentCourseLessonList(List<BXLevelUpMustReadInfo> excellentCourseLessonList) {this.excellentCourseLessonList = excellentCourseLessonList;}
 
+    /**
+     * The lessons to show right now: the first courseDisplayLimit entries while the row is
+     * collapsed, otherwise the whole list. Null when no list was set. Treat it as read-only.
+     * Code that needs every lesson, shown or not, reads getExcellentCourseLessonList instead.
+     */
+    public List<BXLevelUpMustReadInfo> getVisibleExcellentCourseLessonList() {
+        return limitToVisible(excellentCourseLessonList);
+    }
+
     public String getMoreUrl() {return moreUrl;}
 
     public void setMoreUrl(String moreUrl) {this.moreUrl = moreUrl;}
@@ -225,6 +310,14 @@
     public List<BXExcellentCoursePayCourse> getMasterBxExcellentCoursePayCourse() {return masterBxExcellentCoursePayCourseList;}
 
     public void setMasterBxExcellentCoursePayCourse(List<BXExcellentCoursePayCourse> masterBxExcellentCoursePayCourseList) {this.masterBxExcellentCoursePayCourseList = masterBxExcellentCoursePayCourseList;}
+
+    /**
+     * The master courses to show right now: the first courseDisplayLimit entries while the row is
+     * collapsed, otherwise the whole list. Null when no list was set. Treat it as read-only.
+     */
+    public List<BXExcellentCoursePayCourse> getVisibleMasterBxExcellentCoursePayCourse() {
+        return limitToVisible(masterBxExcellentCoursePayCourseList);
+    }
 
     public BXExcellentCoursePayCourse getBxExcellentCoursePayCourse() {return bxExcellentCoursePayCourse;}
 
@@ -241,6 +334,14 @@
     public void setCourseRankingInfo(List<BXExcellentCoursePayCourse> courseRankingList) {this.courseRankingList = courseRankingList;}
 
     public List<BXPayCourseIndexPage570> getBxPayCourseIndexPage570s() {return bxPayCourseIndexPage570List;}
+
+    /**
+     * The paid courses to show right now: the first courseDisplayLimit entries while the row is
+     * collapsed, otherwise the whole list. Null when no list was set. Treat it as read-only.
+     */
+    public List<BXPayCourseIndexPage570> getVisibleBxPayCourseIndexPage570s() {
+        return limitToVisible(bxPayCourseIndexPage570List);
+    }
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
